The login tests only check the agreement box on the SMS path. Every password login goes through a helper that always ticks the box, so nothing shows that a password login with the box unticked is refused on the screen and stores no token. Add that case.

The passwordLogin helper starts a fresh LoginActivity and switches it to password mode with tv_login_type. It types the phone and password, always calls setChecked(true) on ck_ok, and clicks login. It then waits for a new toast. The only agreement check in the suite happens after sendCode on the SMS screen, where the box is left unticked and the test expects "请勾选协议按钮". The password mode probably shares the same login button and the same gate, but no test exercises it. A regression that let an unticked password login reach the server would go unnoticed.

I keep the existing two-argument helper and make it delegate to a three-argument version that takes an agreed flag and passes it to setChecked. Every current caller still gets a ticked box. Duplicating the helper body inside the new test would also work, but it would copy the toast-count wait and the mode switch. Rewriting all the callers to pass true would churn unrelated tests. The helper's wait on shownToastCount still works when the refusal is local. The toast is raised during the click, and click idles the main looper, so the count has already grown when the await runs.

The new test calls passwordLogin(U2, "abc12345", false). U2 with that password is known to log in, because passwordLoginFromTheRepairTileGoesOnToRepairOne relies on it. That means the refusal can only come from the unticked box. Today that call cannot be written, since the box is always ticked and the same call would finish the screen and store U2's token. With the flag, the test expects the latest toast to be "请勾选协议按钮", the screen not to be finishing, and tokon() to be "". I use the empty token instead of a server request path, because the password endpoint's path does not appear in this file.

To show that the gate is the only obstacle, the test then ticks the box on the same screen and clicks login again. It waits for isFinishing and asserts that tokon() now equals s.userByPhone(U2).token. No existing check is loosened. The old helper signature behaves exactly as before.

@@ -125,11 +125,16 @@
      * callers decide by isFinishing.
      */
     private LoginActivity passwordLogin(String phone, String password) {
+        return passwordLogin(phone, password, true);
+    }
+
+    /** Like the two-argument form, but leaves the agreement box unchecked when agreed is false. */
+    private LoginActivity passwordLogin(String phone, String password, boolean agreed) {
         LoginActivity a = start(LoginActivity.class);
         click(a, R.id.tv_login_type);
         type(a, R.id.edt_ac_phone, phone);
         type(a, R.id.edt_ac_password, password);
-        ((CheckBox) a.findViewById(R.id.ck_ok)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.ck_ok)).setChecked(agreed);
         // The count is taken before the click so that only a toast raised by this login attempt
         // ends the wait.
         int toasts = ShadowToast.shownToastCount();
@@ -203,6 +208,21 @@
         TestServer.await(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
         assertEquals("", tokon());
+    }
+
+    @Test
+    public void passwordLoginWithoutTheAgreementIsRefusedLocally() {
+        // U2 with "abc12345" logs in elsewhere, so only the unchecked box can refuse this attempt.
+        LoginActivity a = passwordLogin(U2, "abc12345", false);
+        assertEquals("请勾选协议按钮", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", tokon());
+
+        // Checking the box on the same screen lets the same credentials through.
+        ((CheckBox) a.findViewById(R.id.ck_ok)).setChecked(true);
+        click(a, R.id.login);
+        TestServer.await(a::isFinishing);
+        assertEquals(s.userByPhone(U2).token, tokon());
     }
 
     @Test
